The receiver test only checks the class name of the first activity each push click starts, and only with a NewFriendActivity already open. A click that starts the right activity twice would pass. So would an arriving notice that wrongly opens a screen. The case where a contact notice arrives and no NewFriendActivity is open is never exercised. Clicks on text notices are also tried only once. The suite should pin down that each click starts exactly one activity, that repeated clicks keep working, and that arrivals never start anything. If a start is missing, the failure should say which activity was expected.

The first test sends three clicked broadcasts in a row: a contact notice, a text notice and an image notice. After each one it takes the next started activity from the application shadow. It compares the component class name for the first two and expects null for the third. That proves the first activity queued is the right one. It does not prove it is the only one. If the receiver started NewFriendActivity and then MainActivity for a contact click, the following getNextStartedActivity call would hand back that stray MainActivity. The text assertions would then check the wrong intent. The test might still pass by accident, or fail with a confusing message that points at the text case.

There is a second weakness. When nothing is started, getNextStartedActivity returns null, and the test then calls getComponent() on it. That fails with a NullPointerException instead of an assertion naming the missing activity. I want a small helper, assertStarted, to do the repeated work. It takes the next started intent and asserts it is not null, with the expected activity's simple name in the message. It then compares the component class name and returns the intent, so the text case can still read the "position" extra from it. This needs assertNotNull added to the static imports beside assertEquals and assertNull.

With the helper in place, I add an assertNull on getNextStartedActivity after the contact click and after the text click. That pins "one click, one activity". It also makes the image click's existing null check meaningful again: before, it could have been satisfied or broken by leftovers from earlier pushes. Take a contact click today. The first intent's class name equals NewFriendActivity's name and the test moves on without looking further. After the change, a second queued intent, whatever it is, fails right there, where it was caused. None of the existing expectations change. NewFriendActivity is still expected for "RC:ContactNtf". MainActivity with position 1 is still expected for "RC:TxtMsg", and null still for "RC:ImgMsg".

I also want a separate test that clicks a text notice twice in a loop. Each time it expects MainActivity with position 1, and afterwards it expects nothing further queued. That covers a receiver that remembers it has already handled a click and ignores the next one, or that reads stale state. The header comment promises that a clicked text opens MainActivity at position 1. It makes no exception for a second click.

On the arrival side, the existing test opens NewFriendActivity and waits for two rows. It adds a second friend request, pushes an arriving "RC:ContactNtf", and waits for three rows. It never checks that the arrival left the activity stack alone. An arrival is something the user did not tap, so opening a screen for it would be a bug. At the end of that test I add an assertNull on the next started activity. buildActivity(...).setup() goes through Robolectric's controller rather than startActivity. So, as far as I know, nothing should be queued from the setup itself. Any intent found there is probably from the receiver.

The header describes the arrival reload for an open NewFriendActivity only. Nothing exercises the path where no such activity exists. The receiver may well keep a reference to that activity, or look it up somehow. The branch where that lookup comes back empty is exactly where a crash or a fallback startActivity would hide. A new test pushes an arriving contact notice with no activity built, then an arriving text notice. After each it asserts that nothing was started. The push helper idles the main looper, so any main-thread work the receiver posts has run before the assertion. A crash in that branch would surface as a test error.

I choose to keep the combined click test and sharpen it, rather than split it into one test per type. The sequence it runs also covers one receiver instance handling several clicks in a row, and that is worth keeping. The repeated-click test and the arrival test sit beside it as extra cases. Every existing check survives: the class comparisons now go through the helper, which checks the same component class name after first requiring the intent to exist.

The header comment has to stay true, so I extend it. It should say that each click starts at most one activity and that an arriving notice of any type never starts an activity, even with no NewFriendActivity open. The remaining edge is the image type. It is still covered only as a click that starts nothing. I leave arrival behaviour for it unasserted, because the header says nothing about what an arriving image notice should reload.

@@ -2,12 +2,14 @@
  * Sends the push broadcasts the app's receiver listens for, each carrying a
  * PushNotificationMessage with only its object name set, and checks the outcome. A clicked contact
  * notice opens NewFriendActivity, a clicked text opens MainActivity at position 1, and another
- * clicked type starts nothing. An arriving contact notice makes an open NewFriendActivity reload
- * its list.
+ * clicked type starts nothing. Each click starts at most one activity. An arriving contact notice
+ * makes an open NewFriendActivity reload its list; an arriving notice of any type never starts an
+ * activity, even when no NewFriendActivity is open.
  */
 package com.example.jsudn.carebenefit.server.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,14 @@
     @Test
     public void aClickOpensNewFriendsForAContactAndTheMessageTabForAText() {
         push("io.rong.push.intent.MESSAGE_CLICKED", "RC:ContactNtf");
-        assertEquals(NewFriendActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(NewFriendActivity.class);
+        // One click starts one activity, not a stack of them.
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         push("io.rong.push.intent.MESSAGE_CLICKED", "RC:TxtMsg");
-        Intent main = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class);
         assertEquals(1, main.getIntExtra("position", 0));
+        assertNull(shadowOf(application).getNextStartedActivity());
 
         push("io.rong.push.intent.MESSAGE_CLICKED", "RC:ImgMsg");
         // "RC:ImgMsg" is neither of the handled types, so the click starts no activity.
@@ -68,6 +72,27 @@
         TestSupport.call("User/add_friend", requester.addFriends(second.getUid(), second.getNickname(), me.getUid()));
         push("io.rong.push.intent.MESSAGE_ARRIVED", "RC:ContactNtf");
         TestSupport.waitFor(() -> rows.getItemCount() == 3);
+        // The arrival only reloads the open list; it opens no screen of its own.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyClickOnATextOpensTheMessageTabAgain() {
+        for (int click = 0; click < 2; click++) {
+            push("io.rong.push.intent.MESSAGE_CLICKED", "RC:TxtMsg");
+            assertEquals(1, assertStarted(MainActivity.class).getIntExtra("position", 0));
+        }
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void anArrivingNotificationNeverStartsAnActivity() {
+        // No NewFriendActivity is open, so the contact notice has no list to reload.
+        push("io.rong.push.intent.MESSAGE_ARRIVED", "RC:ContactNtf");
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        push("io.rong.push.intent.MESSAGE_ARRIVED", "RC:TxtMsg");
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     private void push(String action, String objectName) {
@@ -77,4 +102,11 @@
         // Runs the receiver's main-thread work now, before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private Intent assertStarted(Class<?> activity) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(activity.getSimpleName() + " was not started", started);
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
